The perk adapter can leave a stored perk with an id that does not identify it. When an unsaved perk is written as ContentValues, its placeholder id of 0 goes along with the other columns. A key SQLite returns that does not fit in an int is silently wrapped, so 2147483648 becomes -2147483648. Either way a later save can insert the perk twice or point at another row. Stored ids should always be the real key, or the write should fail loudly.

Two spots in this adapter decide what ends up in the perk's `id`, and both can produce a key that does not stand for the row. In `bindToContentValues`, `model.id` is always put under `` `id` `` before `bindToInsertValues` adds the other ten columns. For a perk that has never been saved, `id` still holds its default of 0, so a ContentValues insert stores the row under key 0 instead of letting the `AUTOINCREMENT` column choose one. In `updateAutoIncrement` the key arrives as a `Number` and is narrowed with `intValue()`. The existing comment already admits that only the low 32 bits survive, so 2147483648 is stored as -2147483648.

Both outcomes matter because, as far as I can tell, the existence check counts only positive ids as saved. A row kept under key 0, or a model holding -2147483648, would probably be treated as new on the next save and inserted again. Wrapping can also give a positive but wrong id. A key of 4294967297 becomes 1, which belongs to another perk, and later updates or deletes by id would then hit that row.

For the ContentValues path I only put `` `id` `` when `model.id > 0`. The insert query already leaves out `id` so SQLite can assign it, and dropping the column from the ContentValues of an unsaved model does the same thing. A saved model still gets its full eleven-column set, so updates keep working. I considered binding NULL for the key instead, but leaving the column out is clearer and matches the insert query. The old comment about the full eleven-column set becomes partly false, so I rewrite it.

For `updateAutoIncrement`, I see no way to store a key above `Integer.MAX_VALUE` in an int field, and changing the field's type would change the model and its stored format. So I read `longValue()` and check whether casting it to int loses information. If it does, I throw an `IllegalArgumentException` that names the key and the table. Every key that fits keeps today's behaviour, including 0 and negative values, so nothing that works now starts failing. With key 57 the model gets 57, as before. With 2147483648 the model used to get -2147483648 and now the call throws instead. I rewrite the comment about wrapping to describe the rejection. The import list needs no change, since the exception and `Integer` come from `java.lang`.

The other callers only build queries from `encounterId`, `name` and `skill` or register the adapter, and the table name and columns stay the same, so they are unaffected. Tests should check four things. ContentValues for a perk with id 0 contain no `` `id` `` key and exactly ten entries. A perk with id 12 yields eleven entries, with `` `id` `` set to 12. `updateAutoIncrement` with 2147483647 stores that value. Passing 2147483648 or 4294967297 throws and leaves the model's previous id untouched.

@@ -91,9 +91,13 @@
 
     @Override
     public final void bindToContentValues(ContentValues contentValues, PerkDtTaken model) {
-        // Key first, then bindToInsertValues adds the other ten columns for a full eleven-column
-        // set.
-        contentValues.put("`id`", model.id);
+        // The key goes in only once SQLite has assigned one, giving a full eleven-column set for a
+        // saved perk. An unsaved perk still holds 0, and putting that would store the row under
+        // key 0, which exists treats as unsaved, so a later save would insert the perk again.
+        // Leaving `id` out lets AUTOINCREMENT choose it, as getInsertStatementQuery does.
+        if (model.id > 0) {
+            contentValues.put("`id`", model.id);
+        }
 
         bindToInsertValues(contentValues, model);
     }
@@ -224,9 +228,16 @@
 
     @Override
     public final void updateAutoIncrement(PerkDtTaken model, Number id) {
-        // Only the low 32 bits of the key survive intValue, so 2147483648 would be stored as
-        // -2147483648.
-        model.id = (int) id.intValue();
+        // model.id is an int, so a key outside its range cannot be kept without wrapping:
+        // 2147483648 would become -2147483648, which exists treats as unsaved, and 4294967297
+        // would become 1, the key of another row. Such a key is rejected rather than stored in a
+        // form that points at the wrong row or none.
+        long key = id.longValue();
+        if (key != (int) key) {
+            throw new IllegalArgumentException("Auto-increment key " + key
+                    + " does not fit the int id of " + getTableName());
+        }
+        model.id = (int) key;
     }
 
     @Override
